ContourNote passes every number straight to the native labeling object. Nothing on the Java side checks the values, as the comments themselves admit. A label frequency of zero or below means nothing as "one label every N lines". Negative layer numbers, a negative minimum distance, a negative line width or angle, and NaN or infinite floats are equally meaningless. They are all stored anyway and only cause trouble later, in the contour labeling. These values should be refused with IllegalArgumentException when they are set. The multi-argument constructor should refuse them before it writes anything, including the format and font. Valid values must behave exactly as they do now.

Every numeric setter in this class follows one pattern. If the handle is nonzero, it calls the matching ContourNoteNative function with the value and returns. Otherwise it loads a resource string and throws IllegalStateException. Nothing between those two steps looks at the value. setNoteFrep forwards any int. setStartLayer and setMaxLayer forward negative layers. setMaxAngle, setMinDist and setLineWidth forward any float, including negatives, NaN and infinities. The comment in setMinDist says plainly that the distance "is forwarded without a sign or range check on the Java side".

The Javadoc explains what the numbers mean. noteFrep is "每多少条线上出现一次标注": one label every so many contour lines. A frequency of 0 or -3 cannot mean that. At best the native side ignores it. At worst it divides or takes a modulus by it while placing labels. The layer values name contour layers, so a negative one cannot refer to anything. The minimum distance between label points, the line width of the label text and the maximum angle between neighbouring points are magnitudes. A negative or non-finite value has no sensible reading. Today such values fail silently and far from where they were set, inside the contour run, rather than at the call that supplied them.

The fix is to validate each value where it enters, in its setter, and throw IllegalArgumentException for values the labeling cannot use. I keep the rules to what the documented meaning supports. noteFrep must be at least 1. startLayer and maxLayer must be at least 0. maxAngle, minDist and lineWidth must be finite and at least 0. I do not add an upper bound for the angle. The Javadoc does not say whether it is in degrees or radians, so any ceiling would be a guess that could reject values that work today.

Three private static helpers hold the rules: checkNoteFrep, checkLayer and checkNonNegative. The setters and the constructor then share one definition. checkLayer and checkNonNegative take the parameter name, so each message says which argument was wrong and what value it had. For example, "minDist must be a finite non-negative number: -1.0". The file uses InternalResource.loadString only with the method name for its state errors, and I do not want to invent new resource keys. So the argument messages are plain strings built in the helpers.

NaN needs an explicit test in checkNonNegative. Float.NaN < 0 is false, so a bare sign check would let NaN through. The helper rejects the value if Float.isNaN or Float.isInfinite is true, or if it is below zero. Negative zero passes, because -0.0f < 0 is false. That is harmless, since the native side sees a zero either way.

Inside each setter the check goes in the live-handle branch, just before the native call. It does not go before the handle test. A released note given a bad value therefore still throws IllegalStateException as it does today. Use after release remains the error the caller sees first, and the existing exception order for a dead object is unchanged. On a live note, a bad value now throws before ContourNoteNative is called, so the native object keeps its previous value.

The multi-argument constructor needs more thought. It currently calls setLabelFmt and setLabelFnt first, then the six numeric setters. If I only validated inside the setters, new ContourNote(fmt, fnt, 1.0f, 30f, 10, 2.5f, 0, 1) would write the format, the font, the width, the angle, the max layer and the distance, and only then fail on the frequency. The Java object would never be returned, but the native object behind it would already be half configured. So the constructor runs all six checks before its first setter call. With that example, the constructor now throws "noteFrep must be at least 1: 0" before setLabelFmt runs. Today the same call succeeds and stores a frequency of 0.

Because of that reordering, the constructor comment about format and font going first becomes false. I rewrite it to say that the numeric arguments are checked first, and that the format and font are written next, each still failing on null or a zero handle before any numeric value is written. One caller-visible consequence follows. If a call has both a bad number and a null format, it used to throw NullPointerException from setLabelFmt. It now throws IllegalArgumentException from the checks. Only calls that were already invalid are affected, and the new exception names the real problem.

I also check the cross-constraint I am deliberately not adding. It is tempting to require startLayer not to exceed maxLayer. But maxLayer is described as the maximum number of contour layers to label, which may be a count rather than an index. The two setters are also independent. A caller who moves both values upward in two calls would trip a cross-check on the first call. That check does not belong in the setters, and I keep the constructor consistent with them.

The header comment at the top of the file also becomes incomplete. It says each accessor throws IllegalStateException on a zero handle and otherwise calls ContourNoteNative. I extend it to say that the numeric setters reject unusable values with IllegalArgumentException, and that the multi-argument constructor checks every numeric argument before writing any. The setLineWidth comment claims only a zero handle reaches the throw. That is still true of the IllegalStateException at the bottom, but I reword it so it does not suggest there is no other failure path. The setMinDist comment about the missing sign check is replaced outright. The getter comment in getNoteFrep stays as it is. A note obtained from ContourParam wraps a handle that Java never wrote through these setters, so the getter really can return whatever is stored natively.

Callers that pass valid values see no difference. ContourParam builds a note with new ContourNote(handle) and hands notes back and forth by handle. That path never passes through the new checks unless someone calls a setter on the result. The getters are untouched. The handle-based constructor is untouched. createObj and deleteObj are untouched. I add @throws IllegalArgumentException lines to the six setters' Javadoc, in the same language as the existing text, so the contract is written where users read it.

A test should cover each boundary on a live note. setNoteFrep(1) is accepted and setNoteFrep(0) throws. setStartLayer(0) and setMaxLayer(0) are accepted and -1 throws. Each float setter accepts 0f, and rejects -0.5f, Float.NaN and Float.POSITIVE_INFINITY. After a rejected call, the getter should still return the previous value, showing that nothing reached native code. For a released note, setMinDist(-1f) should still throw IllegalStateException. For the constructor, an invalid frequency together with a valid format and font should throw IllegalArgumentException, and the all-valid form should read every value back unchanged through the getters.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native object holding labeling parameters: integer frequency and layer values, float
  * angle, distance and line width, and references to a LabelFormat and a LabelFont. Each accessor
- * throws IllegalStateException on a zero handle and otherwise calls ContourNoteNative. Format and
- * font cross the boundary as handles; their getters wrap a nonzero returned handle in a
- * non-disposable wrapper and return null for zero. The multi-argument constructor writes every
- * value through the setters, so it needs a live handle and non-null format and font.
+ * throws IllegalStateException on a zero handle and otherwise calls ContourNoteNative; on a live
+ * handle the numeric setters first reject values the labeling cannot use (a frequency below one,
+ * negative layers, negative or non-finite angle, distance or width) with IllegalArgumentException.
+ * Format and font cross the boundary as handles; their getters wrap a nonzero returned handle in a
+ * non-disposable wrapper and return null for zero. The multi-argument constructor checks every
+ * numeric argument before writing any value, then writes every value through the setters, so it
+ * needs a live handle and non-null format and font.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -38,9 +41,17 @@
 	 */
 	public ContourNote(LabelFormat labelFmt, LabelFont labelFnt, float lineWidth, float maxAngle, int maxLayer, float minDist, int noteFrep, int startLayer)
 	{
-		// Format and font go first, so with a live handle a null or zero-handle one fails before
-		// any numeric value is written; a zero handle on this note makes this first setter throw
-		// IllegalStateException.
+		// Every numeric argument is checked before anything is written, so an unusable value
+		// throws IllegalArgumentException without leaving the native object partly configured.
+		checkNoteFrep(noteFrep);
+		checkLayer("startLayer", startLayer);
+		checkLayer("maxLayer", maxLayer);
+		checkNonNegative("maxAngle", maxAngle);
+		checkNonNegative("minDist", minDist);
+		checkNonNegative("lineWidth", lineWidth);
+		// Format and font are written next, so with a live handle a null or zero-handle one fails
+		// before any numeric value is written; a zero handle on this note makes this first setter
+		// throw IllegalStateException.
 		setLabelFmt(labelFmt);
 		setLabelFnt(labelFnt);
 		setLineWidth(lineWidth);
@@ -50,6 +61,27 @@
 		setNoteFrep(noteFrep);
 		setStartLayer(startLayer);
 	}
+
+	private static void checkNoteFrep(int noteFrep) {
+		// One label every noteFrep lines only makes sense for a frequency of at least one.
+		if (noteFrep < 1) {
+			throw new IllegalArgumentException("noteFrep must be at least 1: " + noteFrep);
+		}
+	}
+
+	private static void checkLayer(String name, int layer) {
+		if (layer < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + layer);
+		}
+	}
+
+	private static void checkNonNegative(String name, float value) {
+		// NaN compares false with everything, so it is tested explicitly instead of relying on
+		// the sign check.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+	}
 	
 	/**
 	 * 构造函数。<br>
@@ -92,9 +124,12 @@
 	 * 设置标注频率，即每多少条线上出现一次标注。<br>
 	 * 			
 	 * @param noteFrep 标注频率。
+	 * @throws IllegalArgumentException 标注频率小于1时抛出。
 	 */
 	public void setNoteFrep(int noteFrep) {
 		if (getHandle() != 0) {
+			// Refused before the native call, so the stored frequency stays unchanged.
+			checkNoteFrep(noteFrep);
 			ContourNoteNative.jni_SetNoteFrep(getHandle(), noteFrep);
 			return;
 		}
@@ -119,9 +154,11 @@
 	 * 设置标注起始等值线层数。<br>
 	 * 			
 	 * @param startLayer 标注起始等值线层数。
+	 * @throws IllegalArgumentException 起始层数为负数时抛出。
 	 */
 	public void setStartLayer(int startLayer) {
 		if (getHandle() != 0) {
+			checkLayer("startLayer", startLayer);
 			ContourNoteNative.jni_SetStartLayer(getHandle(), startLayer);
 			return;
 		}
@@ -146,9 +183,13 @@
 	 * 设置标注的最大等值线层数。<br>
 	 * 			
 	 * @param maxLayer 标注的最大等值线层数。
+	 * @throws IllegalArgumentException 最大层数为负数时抛出。
 	 */
 	public void setMaxLayer(int maxLayer) {
 		if (getHandle() != 0) {
+			// Not compared with the start layer: the two are set independently and may be moved
+			// in either order.
+			checkLayer("maxLayer", maxLayer);
 			ContourNoteNative.jni_SetMaxLayer(getHandle(), maxLayer);
 			return;
 		}
@@ -250,11 +291,14 @@
 	 * 设置相邻点最大角度值。<br>
 	 * 			
 	 * @param maxAngle 相邻点最大角度值。
+	 * @throws IllegalArgumentException 角度为负数或非有限值时抛出。
 	 */
 	public void setMaxAngle(float maxAngle) {
 		if (getHandle() != 0) {
 			// Angle, distance and line width are floats, so a double must be narrowed by the
-			// caller before reaching native code.
+			// caller before reaching native code. Only the sign and finiteness are checked; no
+			// upper bound is imposed on the angle.
+			checkNonNegative("maxAngle", maxAngle);
 			ContourNoteNative.jni_SetMaxAngle(getHandle(), maxAngle);
 			return;
 		}
@@ -279,10 +323,12 @@
 	 * 设置标注点间最小距离。<br>
 	 * 			
 	 * @param minDist 标注点间最小距离。
+	 * @throws IllegalArgumentException 距离为负数或非有限值时抛出。
 	 */
 	public void setMinDist(float minDist) {
 		if (getHandle() != 0) {
-			// The distance is forwarded without a sign or range check on the Java side.
+			// A negative, NaN or infinite distance is refused before it reaches native code.
+			checkNonNegative("minDist", minDist);
 			ContourNoteNative.jni_SetMinDist(getHandle(), minDist);
 			return;
 		}
@@ -307,11 +353,14 @@
 	 * 设置标注内容线宽。<br>
 	 * 			
 	 * @param lineWidth 标注内容线宽。
+	 * @throws IllegalArgumentException 线宽为负数或非有限值时抛出。
 	 */
 	public void setLineWidth(float lineWidth) {
 		if (getHandle() != 0) {
 			// Like every setter here, it returns early on success so only a zero handle reaches
-			// the throw.
+			// the IllegalStateException below; a rejected width leaves through
+			// IllegalArgumentException first.
+			checkNonNegative("lineWidth", lineWidth);
 			ContourNoteNative.jni_SetLineWidth(getHandle(), lineWidth);
 			return;
 		}
